On the gift wall setting screen, the sort buttons for popularity, value and count only order the lower grid. The upper grid, which is the wall being set up, can only be arranged by dragging gifts one at a time, and that is tedious on a large wall. Holding one of these buttons should arrange the upper grid by that button's type, in the direction its arrow currently shows. The lower grid and the active sort should stay as they are. A hold should no longer count as a tap, and ordinary taps should work as before.

The three sort buttons, popularText, valueText and countText, each get a click listener through setOnClickListenerWithProtector with a GiftWallSortAction. The sort that follows happens in updateSortButtons, and it only ever touches down, which is the lower list. The comment there says so directly: the upper grid keeps the user's order. That is right for a tap, because re-sorting the wall whenever the user browses the lower grid would destroy a manual arrangement. It does mean that the sort keys are never available for the upper grid.

The need follows from that. A user who wants the most valuable gifts first has to drag each one into place, even though the screen already has comparators for exactly that ordering. What is missing is an explicit request to arrange the wall, separate from the tap that sorts the lower grid. Every comparator for the job is already constructed in updateSortButtons, so no new ordering rule is needed.

I want the gesture to be a long press on the existing sort buttons. A separate button would need a change to the layout and a new label, and both live outside this class. A mode switch that made taps sort both grids would need extra state, and it would put a hand-made order at risk on every tap. Holding a button is deliberate, and the type and direction are already displayed on the button being held.

These buttons have no long-click listener in the lines that set up their clicks. On Android, holding such a view and then releasing it normally performs a click, so a hold currently ends up as an ordinary sort tap. The new listener returns true, which consumes the press and prevents that click. This is a visible change for anyone who holds a button for a long time, but it is necessary: otherwise one gesture would arrange the upper grid and also run the tap action.

One listener can serve all three buttons, because initView gives each of them a SortType tag that updateSortButtons already uses to match a button to its map entry. Reading the tag with a safe cast gives the type to sort by. This avoids three nearly identical listeners, and it also avoids inventing further int codes for GiftWallSortAction, which is defined elsewhere and would have to learn them.

For the direction I use the entry in sortStatus.sortStatus for the held type, not the direction of the active type. Each button draws its own arrow from that same entry, so the result matches what the user sees. The rule also stays as it is for the lower list: SortStatus.DOWN selects the Desc comparator and any other value, including a missing entry, selects the Asc comparator.

The comparator choice currently sits inside a when with three branches, and each branch repeats the same direction test and the same size check twice. Copying that for the upper list would double the repetition, and the two copies could drift apart. I therefore move the choice into comparatorFor, which returns null for SortType.NO, and let both grids use it. The lower list is still sorted only when it is non-null and has more than one item.

The return type of comparatorFor is Comparator<in UserInfoResult.GiftItem>?. The present code only proves that these comparators are accepted by sortWith on a list of UserInfoResult.GiftItem, and sortWith accepts a comparator of any supertype. Declaring the in projection asks for no more than that, so the helper does not depend on the exact type argument each comparator class declares.

Sorting upItems is not enough on its own, because allItems must remain the upper list followed by the lower list. Its KDoc says that selectItem and rebuildLists index into it on that basis. If only the upper grid changed, a later operation on allItems would bring back the old order. The code that rebuilds allItems already stands at the end of updateSortButtons, so I turn it into rebuildAllItems and call it from both places.

Here is an example with VALUE as the active type and DOWN as its direction. Suppose upItems has scores 30, 80, 50 and downItems has scores 10, 90. Under the present lines, updateSortButtons turns the lower list into 90, 10, leaves the upper list at 30, 80, 50, and allItems becomes 30, 80, 50, 90, 10. Under the new lines an ordinary tap that reaches updateSortButtons in this state gives exactly the same three lists.

If the user then holds the value button, sortUpItems picks ScoreDescComparator. Assuming it compares score in descending order, as its name suggests, the upper list becomes 80, 50, 30 and allItems becomes 80, 50, 30, 90, 10. The lower list stays at 90, 10. If the arrow for VALUE is UP instead, the upper list becomes 30, 50, 80. Holding the button changes neither sortType nor the direction map, so the highlighted button and all the arrows stay as they were.

A few edge cases need care. With no gift or a single gift in the upper list, sortUpItems returns early, because there is nothing to arrange and no reason to reset the adapter. Equal gifts keep their relative order, because sortWith is a stable sort, so a manual arrangement survives among ties. The number of gifts in the upper grid does not change, so the title count needs no update. Afterwards the grid scrolls to position 0, so that the user sees the start of the new order.

The upper adapter receives the whole list through setItems, the call initView already makes for it, because an arbitrary reorder does not reduce to one simple move. One point still has to be checked: drag reordering goes through SortTouchCallback, which is probably what keeps upItems in step with the adapter. If it updated only the adapter, ties would fall back to the order in upItems, though the sorted result would otherwise still be correct.

A test should fill both lists, hold each button in both directions, and check the order of upItems, an unchanged downItems, and allItems as the one followed by the other. It should also check that the hold does not trigger the click action and that sortType is unchanged. A second group should pin down the tap path after the refactoring: each type and direction still sorts the lower list as before, NO leaves it alone, and the upper list never moves on a tap.

@@ -6,7 +6,8 @@
  * selectItem moves one lower item up while sortStatus.settingCount allows it, and -1 means no
  * limit; rebuildLists re-splits allItems at that limit. Clicks reach this fragment through
  * GiftWallSortAction and ViewClickHandler objects, and selections also arrive as EventBus events
- * while it is registered.
+ * while it is registered. Holding a sort button arranges the upper grid by that button's type and
+ * leaves the lower grid alone.
  */
 package cybemex.project.common.exhibition.gift.wall.setting
 
@@ -60,7 +61,8 @@
     var sortFillText: TextView? = null
     /**
      * These three sort buttons get a SortType tag in initView, and updateSortButtons uses the tag
-     * to match each button to its entry in the sort map.
+     * to match each button to its entry in the sort map. The long-press listener reads the same tag
+     * to learn which type the upper grid should be arranged by.
      */
     var popularText: TextView? = null
     var valueText: TextView? = null
@@ -79,7 +81,7 @@
      */
     var wallInfo: GiftWallInfo? = null
     /**
-     * Concatenation of upItems then downItems, rebuilt at the end of updateSortButtons; selectItem
+     * Concatenation of upItems then downItems, restored by rebuildAllItems after a sort; selectItem
      * and rebuildLists index into it on that basis.
      */
     var allItems: ArrayList<UserInfoResult.GiftItem>? = ArrayList()
@@ -200,6 +202,18 @@
         valueText?.setOnClickListenerWithProtector(GiftWallSortAction(this@GiftWallSettingSortFragment, 9), 1000L)
         countText?.setOnClickListenerWithProtector(GiftWallSortAction(this@GiftWallSettingSortFragment, 1), 1000L)
         searchText?.setOnClickListenerWithProtector(GiftWallSortAction(this@GiftWallSettingSortFragment, 2))
+
+        // A tap on a sort button sorts the lower grid, and a long press arranges the upper one.
+        // Returning true consumes the press, so releasing the button does not count as a tap too.
+        val arrangeListener = View.OnLongClickListener { button ->
+            (button.tag as? SortType)?.also { type ->
+                sortUpItems(type)
+            }
+            true
+        }
+        popularText?.setOnLongClickListener(arrangeListener)
+        valueText?.setOnLongClickListener(arrangeListener)
+        countText?.setOnLongClickListener(arrangeListener)
     }
 
     /**
@@ -306,6 +320,26 @@
             downAdapter?.setItems(down)
             updateTitleCount()
         }
+    }
+
+    /**
+     * Arranges the upper grid by the given type, in the direction shown by the arrow on its button.
+     * The active sort type and the lower list are left alone. The sort is stable, so gifts that
+     * compare as equal keep the order the user gave them.
+     */
+    private fun sortUpItems(type: SortType) {
+        val up = upItems
+        val comparator = comparatorFor(type)
+        // With 0 or 1 gifts there is nothing to arrange.
+        if (up == null || up.size < 2 || comparator == null) {
+            return
+        }
+        up.sortWith(comparator)
+        upAdapter?.setItems(up)
+        // allItems still has the old upper order at this point.
+        rebuildAllItems()
+        // Show the start of the new order, wherever the grid was scrolled to before.
+        upGiftsGrid?.scrollToPosition(0)
     }
 
     /**
@@ -377,56 +411,44 @@
                 }
             }
         }
-        // Only the lower list is sorted, and the upper grid keeps the user's order. Lists of 0 or
-        // 1 items are skipped. VALUE uses the Score comparators, and NO or any other type leaves
-        // the order unchanged.
-        when (sortStatus.sortType) {
-            SortType.POPULAR -> {
-                if (sortStatus.sortStatus[SortType.POPULAR] == SortStatus.DOWN) {
-                    if (down != null && down.size > 1) {
-                        down.sortWith(PopularDescComparator())
-                    }
-                } else {
-                    if (down != null && down.size > 1) {
-                        down.sortWith(PopularAscComparator())
-                    }
-                }
-            }
-            SortType.VALUE -> {
-                if (sortStatus.sortStatus[SortType.VALUE] == SortStatus.DOWN) {
-                    if (down != null && down.size > 1) {
-                        down.sortWith(ScoreDescComparator())
-                    }
-                } else {
-                    if (down != null && down.size > 1) {
-                        down.sortWith(ScoreAscComparator())
-                    }
-                }
-            }
-            SortType.COUNT -> {
-                if (sortStatus.sortStatus[SortType.COUNT] == SortStatus.DOWN) {
-                    if (down != null && down.size > 1) {
-                        down.sortWith(CountDescComparator())
-                    }
-                } else {
-                    if (down != null && down.size > 1) {
-                        down.sortWith(CountAscComparator())
-                    }
-                }
-            }
-            else -> {
+        // Only the lower list is sorted here, and the upper grid keeps the user's order until a
+        // sort button is held. Lists of 0 or 1 items are skipped, and a type without a comparator
+        // leaves the order unchanged.
+        comparatorFor(sortStatus.sortType)?.also { comparator ->
+            if (down != null && down.size > 1) {
+                down.sortWith(comparator)
             }
         }
         downAdapter?.setItems(down)
-        // Restores the upper-then-lower layout of allItems after sorting. For example, 3 shown and
-        // lower [a, b] give the 3 shown, then a, then b, so rebuildLists fills the slots past the
-        // limit in sorted order.
+        rebuildAllItems()
+    }
+
+    /**
+     * Picks the comparator for a sort type in its current direction: Desc for DOWN and Asc for any
+     * other value. VALUE uses the Score comparators, and NO has no comparator, so it gives null.
+     */
+    private fun comparatorFor(type: SortType): Comparator<in UserInfoResult.GiftItem>? {
+        val descending = sortStatus.sortStatus[type] == SortStatus.DOWN
+        return when (type) {
+            SortType.POPULAR -> if (descending) PopularDescComparator() else PopularAscComparator()
+            SortType.VALUE -> if (descending) ScoreDescComparator() else ScoreAscComparator()
+            SortType.COUNT -> if (descending) CountDescComparator() else CountAscComparator()
+            else -> null
+        }
+    }
+
+    /**
+     * Restores the upper-then-lower layout of allItems after either list was sorted. For example, 3
+     * shown and lower [a, b] give the 3 shown, then a, then b, so rebuildLists fills the slots past
+     * the limit in sorted order.
+     */
+    private fun rebuildAllItems() {
         allItems?.also { all ->
             all.clear()
             upItems?.also {
                 all.addAll(it)
             }
-            down?.also {
+            downItems?.also {
                 all.addAll(it)
             }
         }
@@ -440,7 +462,7 @@
     }
 
     /**
-     * NO has no button tag and no sort branch, so choosing it leaves the lower list as it is.
+     * NO has no button tag and no comparator, so choosing it leaves the lower list as it is.
      */
     enum class SortType {
         NO, POPULAR, VALUE, COUNT
